If the torrent engine throws while starting or resuming, the exception reaches the caller and the item is left showing STARTING or RUNNING, with nothing running behind it. Such failures should leave the item failed, with an error event, so the user can retry.

Today start() sets the state to STARTING, fires STARTING and then calls download.start(). Short of pause() or cancel(), the item only leaves STARTING when a callback arrives: onProgress moves it to RUNNING, onCompleted moves it to COMPLETED, or onFailed moves it to FAILED. If download.start() throws synchronously, no callback ever comes. That could happen with a link the engine rejects, or a runtime that cannot be built. The item then stays STARTING until it is paused or cancelled, and the last event the list saw was STARTING. The exception also travels up to whoever started the download, which is the link-handling code through DownloadFacade.start. resume() has the same gap. It sets the state to RUNNING before download.resume(), so a throw there leaves a RUNNING item with no STARTED event and nothing running.

The item already has a failure path: onFailed() sets FAILED and fires ERROR. resume() already treats a FAILED item as something to rebuild through start(). The simplest consistent fix is to catch RuntimeException around the two engine calls and route it into onFailed(). The alternative, rethrowing after fixing up the state, still leaves every caller to handle an exception it has no way to show. An ERROR event reaches the list the same way an engine-side failure does.

Take a download.start() that throws IllegalArgumentException. Under the present lines, the state stays STARTING and the exception propagates. Under the new lines, the state becomes FAILED, ERROR is fired with TASK_PROGRESS, and start() returns normally. A later resume() sees isFailed() and goes through start() again.

For resume, the catch returns early, so STARTED is not fired after ERROR. The RUNNING assignment stays before the engine call, as it is now. The one change callers notice is that start() and resume() no longer throw on engine failures. Tests should pin down that a throwing engine gives a FAILED state and exactly one ERROR event. They should also check that a failed resume fires no STARTED, and that a following resume goes back through start().

@@ -56,7 +56,14 @@
 		// RUNNING and fires STARTED.
 		state = State.STARTING;
 		fire(DownloadChangeEvent.Type.STARTING, ProgressReadLevel.TASK_PROGRESS);
-		download.start();
+		try {
+			download.start();
+		} catch (RuntimeException e) {
+			// A link the engine rejects, or a runtime that cannot be built, fails here before any
+			// callback runs. Report it as a failure so the item does not stay STARTING and can be
+			// retried through resume().
+			onFailed();
+		}
 	}
 
 	@Override
@@ -74,7 +81,14 @@
 			start();
 		} else {
 			state = State.RUNNING;
-			download.resume();
+			try {
+				download.resume();
+			} catch (RuntimeException e) {
+				// The engine could not pick the torrent up again, so the item fails instead of
+				// showing RUNNING with nothing behind it. A later resume() restarts it.
+				onFailed();
+				return;
+			}
 			fire(DownloadChangeEvent.Type.STARTED, ProgressReadLevel.TASK_PROGRESS);
 		}
 	}
